The ranking test checks the table and the record store only after the first game. The second game it plays is thrown away: nobody checks that its total reaches lastGameScore, that the highlighted row holds it, that the table stays in order, or that the store still matches. A game that never shows its last scorecard also goes unnoticed until a later comparison fails for an unclear reason. I want the second game's result checked as strictly as the first, and a missing last scorecard caught where the game is played.

The second test, b_rankingSaves…, does two things today. First it waits for the ranking screen, where screenId is 11 and currentScore is back to 0. It then compares the first game's total, kept in expectedScore, with lastGameScore, with highScores[0] and with highlightRank, and reads the five ranked records from the "com2us" store. After that it presses the right soft key, plays a second full game with playToRanking(), and goes to the menu with '5'. The second call's return value is dropped. So the second game only proves that the game reaches screen 11 again. Whether the ranking took its score, and whether the table or the store was damaged by a second insert, is never checked.

A second insert is more interesting than the first. On a table that the first game topped, the new score either goes above it, ties it, or slots in below it. That is the case where an off-by-one in the shifting of rows, or a highlight pointing at the wrong row, would show. The first game cannot find such faults, because it lands at rank 0 whenever it scores above zero.

There is a second, smaller gap in playToRanking. score starts at -1 and changes only when a scorecard with rollKind 4 is seen. If the game leaves screen 4 without showing that scorecard, the method still returns -1. For the first game the fault surfaces later as a mismatch in test b, between -1 and whatever lastGameScore is. That message points at the ranking rather than at the game. For the second game, nothing would fail at all.

I want one routine that checks "the ranking took this score", used for both games. The checks in b already form most of it. They are the wait for screen 11 with currentScore 0, the lastGameScore comparison, and the loop that compares each of the five highScores with Phone.readInt of record rank + 3. I move those into a private helper that takes the expected score. I considered repeating the block inline for the second game. That would double nine lines, and the two copies would drift. A helper also gives a natural home to the checks that apply to any game but were never written: the table runs from best to worst, and the highlighted row really holds the new score.

Some of the present checks are specific to the first game, and those stay in the test itself. highScores[0] equals expectedScore, and highlightRank is 0 for a positive score and 99 for zero. I keep both exactly as they are, after the helper call, so nothing about the first game is loosened.

The highlight check in the helper has to hold for both games without knowing what else sits in the table. If highlightRank is 99, the score was not highlighted. That is only right if it could not beat the fifth row, so I assert score <= ranking[4]. That covers a zero score and a score too low to enter. Otherwise the highlight must be a real row, 0 to 4. The score must be positive, matching the existing rule that zero gives 99, and ranking[highlight] must equal the score. I deliberately do not assert which row a tie lands on. If both games score 83, the new one may go above or below the old one. I do not know the tie rule, and asserting only that the highlighted row holds 83 stays correct either way.

The order check compares each ranking[rank - 1] with ranking[rank] for rank 1 to 4 and requires it to be at least as large. This probably holds for any state of the store, since a ranking table that is not sorted is wrong whatever it holds.

After the second game I can say more, because the first game's checks pin down the table's top. highScores[0] was expectedScore, so before the second insert nothing in the table exceeded expectedScore. Afterwards the top must be Math.max(expectedScore, again). That holds whether the first game scored zero or not: with a zero first game, the existing assertion already required highScores[0] to be 0. If the first game scored above zero, only the second game can sit above it, so it must appear at rank 0 or rank 1. For a zero first game I skip that check, because a zero score was never highlighted and may not be a row of its own.

For playToRanking I add an assertion before the return that score is at least 0, with a comment. This puts the failure inside the game that skipped its last scorecard. rules() sums pin counts that the loop has already checked to be non-negative, so any game that showed rollKind 4 gives at least 0. The existing comment on score, that it stays -1 unless a scorecard with rollKind 4 was seen, stays true.

Take an example. The first game totals 83 and the second 57. Today test b checks 83 in lastGameScore, highScores[0] and the store, sees highlightRank 0, and then ignores 57 entirely. With the new lines the first game gets the same checks, plus the order of the table. After the second game the helper waits for currentScore 0 and sees lastGameScore 57. It requires a highlighted row holding 57, probably rank 1, or else highlightRank 99 with 57 no higher than ranking[4], and the table still in order. It checks that all five store records match highScores. Then highScores[0] must be 83, and 83 must sit at rank 0 or 1. If the second game totals 112 instead, highScores[0] must be 112, 83 must be at rank 1, and the highlighted row must hold 112.

A second example is a zero second game. The helper then needs highlightRank 99, with 0 <= ranking[4], which any table of non-negative scores meets. The top must still be max(83, 0), which is 83.

The helper declares throws Exception, like test b, because RecordStore.openRecordStore and getRecord throw checked exceptions. It keeps the RecordStore import in use. The header comment and the class javadoc describe the second test as checking one total and playing again. I rewrite them so that they say it checks the second total as well. The final '5' to the menu and test c are untouched.

What the test now pins down is this. Every game the ranking receives reaches lastGameScore. The highlight and the table agree with that score. The stored records follow the table after each insert. A game without a last scorecard fails at the point where it is played.

@@ -1,8 +1,9 @@
 /*
  * Plays full games on one shared MIDlet. The tests run in name order, so each starts on the screen
  * the previous one left. The first plays ten frames by keys and keeps the total its own rules
- * give. The second checks that total in the ranking and in the store, plays again and goes to the
- * menu. The third starts a demo with the left soft key and takes it over with '5'.
+ * give. The second checks that total in the ranking and in the store, plays again, checks the
+ * second total the same way against the first, and goes to the menu. The third starts a demo with
+ * the left soft key and takes it over with '5'.
  */
 import java.util.Random;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One MIDlet for the three tests, in name order: a game, the ranking after it, the demo start. */
+/**
+ * One MIDlet for the three tests, in name order: a game, the ranking after it and after a second
+ * game, the demo start.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     private static final Random RANDOM = new Random();
@@ -41,22 +45,22 @@
 
     @Test
     public void b_rankingSavesTheScoreThenRightSoftKeyPlaysAgainAndSelectGoesToTheMenu() throws Exception {
-        // currentScore back at 0 shows insertScore has run, as RulesTest also checks.
-        Phone.waitFor("the score ranked", () -> Phone.num("screenId") == 11 && Phone.num("currentScore") == 0);
-        assertEquals(expectedScore, Phone.num("lastGameScore"));
+        assertRanked(expectedScore);
         assertEquals(expectedScore, Phone.ints("highScores")[0]);
         // A positive score ranks first and is highlighted at rank 0; a zero score gives 99, no
         // highlight.
         assertEquals(expectedScore > 0 ? 0 : 99, Phone.num("highlightRank"));
-        RecordStore store = RecordStore.openRecordStore("com2us", false);
-        for (int rank = 0; rank < 5; rank++) {
-            // Ranked score i is a 4-byte int in record i + 3, after the store's first two records.
-            assertEquals(Phone.ints("highScores")[rank], Phone.readInt(store.getRecord(rank + 3)));
-        }
-        store.closeRecordStore();
         Phone.press(-7, () -> Phone.num("screenId") == 4);
         assertFalse(Phone.flag("demoMode"));
-        playToRanking();
+        int again = playToRanking();
+        assertRanked(again);
+        // Nothing was above the first game's total, so the best is now the higher of the two.
+        assertEquals(Math.max(expectedScore, again), Phone.ints("highScores")[0]);
+        if (expectedScore > 0) {
+            // Only the second game can sit above the first, so the first stays at rank 0 or 1.
+            int[] ranking = Phone.ints("highScores");
+            assertTrue(ranking[0] == expectedScore || ranking[1] == expectedScore);
+        }
         // '5' on the ranking screen goes to the main menu.
         Phone.press(53, () -> Phone.num("screenId") == 2 && Phone.num("menuState") == 0);
     }
@@ -120,7 +124,39 @@
         }
         // The loop ends once the game leaves screen 4, which must be the ranking, screen 11.
         assertEquals(11, Phone.num("screenId"));
+        // A game that never showed its last scorecard would hand back -1 as its total.
+        assertTrue(score >= 0);
         return score;
+    }
+
+    /**
+     * Waits for the ranking to take the game just played, then checks the last game's score, the
+     * highlighted row, the order of the table and the records in the store.
+     */
+    private static void assertRanked(int score) throws Exception {
+        // currentScore back at 0 shows insertScore has run, as RulesTest also checks.
+        Phone.waitFor("the score ranked", () -> Phone.num("screenId") == 11 && Phone.num("currentScore") == 0);
+        assertEquals(score, Phone.num("lastGameScore"));
+        int[] ranking = Phone.ints("highScores");
+        for (int rank = 1; rank < 5; rank++) {
+            // The table runs from the best score down.
+            assertTrue(ranking[rank - 1] >= ranking[rank]);
+        }
+        int highlight = Phone.num("highlightRank");
+        if (highlight == 99) {
+            // No highlight: a zero score, or one that could not beat the fifth row.
+            assertTrue(score <= ranking[4]);
+        } else {
+            // The highlighted row holds the new score, wherever a tie put it.
+            assertTrue(score > 0 && highlight >= 0 && highlight < 5);
+            assertEquals(score, ranking[highlight]);
+        }
+        RecordStore store = RecordStore.openRecordStore("com2us", false);
+        for (int rank = 0; rank < 5; rank++) {
+            // Ranked score i is a 4-byte int in record i + 3, after the store's first two records.
+            assertEquals(ranking[rank], Phone.readInt(store.getRecord(rank + 3)));
+        }
+        store.closeRecordStore();
     }
 
     /** Ten-pin scoring: a strike adds the next two balls, a spare the next one. */
